When the minute changes, the clock on the home-screen widget swaps its digit images abruptly, and all four digits are set again even when only the last one differs. Someone looking at the widget sees a hard jump and gets no hint of what moved. A digit that changes while the widget is on screen should turn over briefly to its new value, and digits that keep their value should stay still. When the widget first appears, or is hidden, the right time should simply be there. Leaving the screen midway must never leave an old digit behind.

The clock is drawn with pictures, one ImageView per digit, and updateTime is the only link between the formatted time and those views. It takes the string from TimeFormatter.formatCurrentTime, splits it into characters, and calls setTimeImage for time1, time2, time4 and time5. It does this without knowing what those views already show, so a tick that alters one character still goes through all four calls.

Take a tick from "09:41" to "09:42". The present lines pass '0', '9', '4' and '2' to the four views, although the first three already show those characters. The fourth view jumps from one picture to the next within a frame. With the new lines the same four characters arrive, but the first three equal what their positions already want and nothing happens there, while the last position starts a short turn.

A tick from "09:59" to "10:00" is the other extreme, because all four characters differ. All four positions turn together, each lasting two halves of 150 ms. That hour change is where a hard jump is most noticeable today, so it is a good case to look at by eye as well.

To tell a changed digit from an unchanged one, something has to remember the last character per position. I could keep a char array next to the ImageView fields, but a turn needs more than that. While a digit is folding away, the picture is still the old one although the position is already meant to show the new one. So I want two values per position, wanted and shown, and a small inner class, TimeDigit, holds them together with the ImageView they describe.

For the movement I use a single ScaleAnimation that flattens the view vertically around its middle and plays once more in reverse. The picture is swapped in onAnimationRepeat, when the digit is flat. The obvious alternative is two animations, with the second started from the end callback of the first. Starting an animation from inside another one's end callback depends on how the platform cleans up the finished one, and that probably varies between Android versions. One repeated animation avoids the question.

A cross-fade between two pictures is another option, but each position has only one ImageView, so a fade would need extra views in the layout. It would also have to cope with digits of different widths lying over each other. Swapping at the flat moment hides any change of width that setTimeImage probably makes, because there is next to nothing to see of the digit itself then, although its neighbours may still move over a little.

The swap itself still goes through setTimeImage, which I leave alone. The only difference is when it is called: once per real change, guarded by the comparison of shown and wanted in drawWanted. That guard also makes repeated callbacks harmless. Both onAnimationRepeat and onAnimationEnd end in drawWanted, and the second one normally finds nothing left to do. I keep the end callback as a safety net in case the repeat callback is missed.

Not every update should move. onAttachedToWindow fills in the time straight away so that the widget does not wait for the next tick, and turning digits over there would look like a glitch, since nothing has changed before the user's eyes. So updateTimeAndDate and updateTime take a flag. The attach path passes false, which sends each position through settle and puts the right picture up at once.

The receiver path decides by asking whether the widget is on screen: isShown for the view and its ancestors, and getWindowVisibility for the window. If either says no, the digits are set directly. This matters for correctness too, because a view animation advances as it is drawn. A turn started in a hidden window would hold back the picture swap until the window is drawn again, and the user would come back to a stale digit. A launcher page scrolled out of sight can still count as shown; in that case the digit probably turns when the page is next drawn, which is acceptable.

Leaving the window in the middle of a turn is the case that could do real damage. The position already wants the new character, but the picture is still the old one and the callback that would swap it may never arrive. A later update with the same character would see no change. So onDetachedFromWindow now calls settle on every position, which clears the animation and draws what is wanted without relying on any callback. Since attaching also goes through settle, there are two points where the picture is brought into line.

The user can also set the clock during a turn, which brings a second update while the first is still running. The position then takes the newer wanted character and starts a fresh turn in place of the old one. Should a callback from the replaced animation still arrive, it draws the newest wanted character a little early and nothing worse. If the second update repeats the same character, the running turn continues undisturbed.

The mapping from text to positions has to stay exactly as it is. Five characters use indexes 0, 1, 3 and 4, and four characters get a leading '0'. I express the second case by prefixing the string, so "9:41" becomes "09:41" and index 1 is '9', index 3 is '4' and index 4 is '1', the same characters as chars[0], chars[2] and chars[3] today. Any other length still changes nothing. time3 stays outside the array, because the character between hours and minutes is never passed on to a view.

The four TimeDigit objects are created in onFinishInflate, right after the views are looked up, so they exist before the view can be attached. The click listeners sit on the ImageViews themselves, and a view animation only alters how a view is drawn, so tapping a digit in mid-turn still works. The date and weekday keep their plain setText, since they are text and rarely change.

A test should pin down the state rather than the look. After attaching at "09:41", all four positions have their pictures and no view has an animation. An update to "09:42" while shown gives an animation on time5 only, and the same update with the window hidden gives none and the new picture at once. Detaching right after the turn starts must leave the picture for '2' in place. A four-character time should give the same four pictures as its five-character form.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,20 @@
 
 	private TimeUpdatedReceiver timeChangedReceiver;
 
+	/** Duration in ms of each half of a digit's turn: folding away, then unfolding. */
+	private static final int DIGIT_HALF_TURN_MS = 150;
+
+	/** Marks a digit position that has not been given a character yet. */
+	private static final char NO_DIGIT = '\0';
+
+	/** Where the characters for the entries of digits stand in a time such as "09:41". */
+	private static final int[] DIGIT_OFFSETS = { 0, 1, 3, 4 };
+
+	/**
+	 * The four changing digit positions from left to right. They are created in onFinishInflate.
+	 */
+	private TimeDigit[] digits;
+
 	/*
 	 * widget view 初始化
 	 */
@@ -98,6 +114,10 @@
 
 		time5 = (ImageView) findViewById(R.id.time5);
 		time5.setOnClickListener(this);
+
+		// time3 stands between hours and minutes and never changes, so it is left out.
+		digits = new TimeDigit[] { new TimeDigit(time1), new TimeDigit(time2),
+				new TimeDigit(time4), new TimeDigit(time5) };
 
 		date = (TextView) findViewById(R.id.widget_date);
 		date.setOnClickListener(this);
@@ -128,8 +148,8 @@
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
 		// Shows the time immediately, since ACTION_TIME_TICK only arrives at the next minute
-		// change.
-		updateTimeAndDate();
+		// change. The digits just appear here, without turning over.
+		updateTimeAndDate(false);
 
 		timeChangedReceiver = new TimeUpdatedReceiver();
 		mContext.registerReceiver(timeChangedReceiver, filter);
@@ -145,6 +165,10 @@
 		// not registered throws IllegalArgumentException.
 		mContext.unregisterReceiver(timeChangedReceiver);
 		mContext.unregisterReceiver(receiver);
+		// A turn that is cut short here may never get to swap its image, so finish it now.
+		for (TimeDigit digit : digits) {
+			digit.settle();
+		}
 		Log.i("", "mContext.unregisterReceiver(timeChangedReceiver)");
 	}
 
@@ -156,14 +180,26 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateTimeAndDate();
+			updateTimeAndDate(isOnScreen());
 			Log.e(TAG, "onReceive  time update action : " + intent.toString());
 		}
 
 	}
 
-	private void updateTimeAndDate() {
-		updateTime();
+	/**
+	 * View animations only advance while they are drawn, so digits may turn over only when the
+	 * widget and its window are visible.
+	 */
+	private boolean isOnScreen() {
+		return isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Redraws time, date and weekday. With animate set, digits that change turn over to their new
+	 * value; otherwise they are replaced at once.
+	 */
+	private void updateTimeAndDate(boolean animate) {
+		updateTime(animate);
 		date.setText(TimeFormatter.formatDate("M月d日"));
 		week.setText(TimeFormatter.formatDate("EEEE"));
 	}
@@ -314,25 +350,86 @@
 	}
 
 	/**
+	 * One digit position of the clock. The character it is meant to show is kept apart from the
+	 * one its image shows, because during a turn the two differ until the image is folded flat.
+	 */
+	private class TimeDigit implements Animation.AnimationListener {
+
+		private final ImageView image;
+		private char wanted = NO_DIGIT;
+		private char shown = NO_DIGIT;
+
+		TimeDigit(ImageView image) {
+			this.image = image;
+		}
+
+		void show(char ch, boolean animate) {
+			boolean changed = ch != wanted;
+			wanted = ch;
+			if (!animate) {
+				settle();
+			} else if (changed) {
+				image.startAnimation(createTurn());
+			}
+		}
+
+		/** Ends a running turn at once, with the wanted character in place. */
+		void settle() {
+			image.clearAnimation();
+			drawWanted();
+		}
+
+		private void drawWanted() {
+			if (shown != wanted) {
+				shown = wanted;
+				setTimeImage(image, wanted);
+			}
+		}
+
+		/** Folds the image flat around its middle line, then plays the same in reverse. */
+		private Animation createTurn() {
+			Animation turn = new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F,
+					Animation.RELATIVE_TO_SELF, 0.5F,
+					Animation.RELATIVE_TO_SELF, 0.5F);
+			turn.setDuration(DIGIT_HALF_TURN_MS);
+			turn.setRepeatCount(1);
+			turn.setRepeatMode(Animation.REVERSE);
+			turn.setAnimationListener(this);
+			return turn;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// The image is flat at this moment, so the swap is not seen.
+			drawWanted();
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			drawWanted();
+		}
+	}
+
+	/**
 	 * Updates four of the five digit views; time3 is not touched. "09:41" maps to 0, 9, 4, 1, and
 	 * the four-character "9:41" gets a leading '0' to show the same digits. Any other length
 	 * changes nothing.
 	 */
-	private void updateTime() {
+	private void updateTime(boolean animate) {
 
 		String time = TimeFormatter.formatCurrentTime(mContext);
-		char[] chars = time.toCharArray();
+		if (time.length() == 4) {
+			time = "0" + time;
+		}
 
 		if (time.length() == 5) {
-			setTimeImage(time1, chars[0]);
-			setTimeImage(time2, chars[1]);
-			setTimeImage(time4, chars[3]);
-			setTimeImage(time5, chars[4]);
-		} else if (time.length() == 4) {
-			setTimeImage(time1, '0');
-			setTimeImage(time2, chars[0]);
-			setTimeImage(time4, chars[2]);
-			setTimeImage(time5, chars[3]);
+			for (int i = 0; i < digits.length; i++) {
+				digits[i].show(time.charAt(DIGIT_OFFSETS[i]), animate);
+			}
 		}
 	}
 
